The stats pager can only ever ask for the current user id through a path that trusts the cached value. Once an id has been stored, every later request answers from the cache and never reaches the server again, so a screen that wants to pull-to-refresh or re-sync after the account may have changed has no way to get a fresh id. The presenter should offer a refresh that always fetches user info, even when an id is cached. It should report to the view exactly as the normal path does, and keep the old id if the fetch fails.

Today getUserID first shows the loading indicator if a view is attached. It then branches on model.getUserID().equals(""). If no id is cached, it calls model.getUserInfo with the token and region id and an anonymous OnInnerFinishListenerFragment. The listener's onSuccess stores user.getId() through model.setUserID and then, if a view is still attached, hides the loading indicator and calls onGetUserIDSuccess. Otherwise it answers straight from the cache. The failure paths come from the inner abstract listener, which hides loading and maps each kind of failure to the matching view callback.

The gap is that the cache has no bypass. After the first successful fetch, nothing in this presenter ever asks the server for user info again. The only way to force a fetch would be to reset the stored id to the value the check treats as empty, and I do not want a new feature to depend on that sentinel. A refresh should not touch the cache before the request at all.

I want a public refreshUserID method that shows the loading indicator the same way getUserID does and then always performs the fetch. To avoid writing the request twice, I move the getUserInfo call and its listener into a private fetchUserID method. Both entry points use it: getUserID calls it only when nothing is cached, and refreshUserID calls it unconditionally. The listener body moves unchanged, so a refresh succeeds, fails, hits an authentication error or loses the network exactly like a first-time fetch, and the view gets the same callbacks in the same order.

I considered a boolean parameter on getUserID, but that overload would be a second shape of the same call. A separately named method says plainly that it skips the cache. Because model.setUserID is only called inside onSuccess, a failed refresh leaves the previously cached id in place. That is the behaviour I want: a network blip during refresh should not make the next getUserID fire a request or report nothing. The existing comment in onSuccess says later calls skip the request. That is now only true of getUserID, so the moved comment has to say so. The header comment at the top of the class also describes the caching behaviour and needs a sentence about the refresh path.

Take an example. Suppose the model holds "42" and the server would now return a user whose id is "57". Under the present code, getUserID shows loading, sees a cached value, hides loading and reports "42". No request is made, and there is no other entry point. With the new method, getUserID still behaves that way and reports "42". A call to refreshUserID shows loading, calls getUserInfo, stores "57" on success, hides loading and reports "57". After that, getUserID reports "57" from the cache. If the refresh instead ends in onNetworkFailure, the view gets showLoading(false) and onNetworkError, and the cache still holds "42".

The detach handling carries over. fetchUserID's listener still caches the id before checking view for null, so a refresh that finishes after detachView still updates the cache. The inner listener reads the presenter's view field at callback time rather than capturing it, so that keeps working from a private method. In refreshUserID the showLoading call stays guarded by the same null check that guards it in getUserID. I do nothing about two overlapping requests. Calling refresh twice simply issues two fetches, and the last one to succeed wins the cache, which matches what two quick getUserID calls on an empty cache already do.

refreshUserID is not part of StatsViewPagerFragmentMVP.Presenter, so it carries no @Override. The module builds the presenter with new StatsViewPagerPresenter(dataManager), and that construction is untouched. For the fragment to call the new method through the contract interface, it probably still has to be declared there as a separate step. getUserID's observable behaviour does not change.

A test with a mocked model and view should pin down a few things. With a cached id, getUserID reports it and never calls getUserInfo, while refreshUserID calls getUserInfo exactly once. A successful refresh calls setUserID with the new id and then onGetUserIDSuccess with it, after showLoading(false). A failed refresh never calls setUserID. A refresh that completes after detachView still caches the id and makes no view calls.

@@ -1,7 +1,8 @@
 /*
  * Gets the current user id for the stats pager. A cached id is returned from the model, or user
- * info is fetched, its id cached and then reported. The loading indicator is shown at the start
- * and hidden before each reply to the view. The inner listener maps each kind of request failure
+ * info is fetched, its id cached and then reported. A refresh always fetches user info, even when
+ * an id is cached, and keeps the cached id if the request fails. The loading indicator is shown at
+ * the start and hidden before each reply to the view. The inner listener maps each kind of request failure
  * to a view callback. The view may be detached while a request is running, so every callback
  * checks it for null first.
  */
@@ -43,24 +44,43 @@
 
     // An empty string means no id is cached yet, so user info is fetched.
     if (model.getUserID().equals("")) {
-      model.getUserInfo(model.getUserToken(), model.getRegionId(), new OnInnerFinishListenerFragment<UserModel, GeneralErrorResponse>() {
-        @Override
-        public void onSuccess(UserModel user) {
-          // The id is cached before the view check, so later calls skip the request even if the
-          // view has gone.
-          model.setUserID(user.getId());
-          if (view == null) return;
-          view.showLoading(false);
-
-          view.onGetUserIDSuccess(user.getId());
-        }
-      });
+      fetchUserID();
     } else {
       if (view == null) return;
       view.showLoading(false);
       view.onGetUserIDSuccess(model.getUserID());
     }
 
+  }
+
+  /**
+   * Fetches user info even when an id is already cached, then caches and reports the new id.
+   * If the request fails, the previously cached id is kept and the failure is reported.
+   */
+  public void refreshUserID() {
+    // The if guards only the showLoading call.
+    if (view != null)
+    view.showLoading(true);
+
+    fetchUserID();
+  }
+
+  /**
+   * Requests user info, caches its id and reports it. The caller shows the loading indicator first.
+   */
+  private void fetchUserID() {
+    model.getUserInfo(model.getUserToken(), model.getRegionId(), new OnInnerFinishListenerFragment<UserModel, GeneralErrorResponse>() {
+      @Override
+      public void onSuccess(UserModel user) {
+        // The id is cached before the view check, so later getUserID calls skip the request even
+        // if the view has gone.
+        model.setUserID(user.getId());
+        if (view == null) return;
+        view.showLoading(false);
+
+        view.onGetUserIDSuccess(user.getId());
+      }
+    });
   }
 
   /**
